The dashboard home tests that follow a tap to whatever it opens all spell out the same steps by hand. They take the next recorded start, compare its class name and build that screen from the intent. They idle the looper and search the fragments for a sheet, or check the start of a navigation address. Each copy is long and slightly different, so what a test really claims is hard to see, and a change in approach means touching many places. Say each of these steps once and let the tests read as intent. Every existing check must stay exactly as strict.

The tests here mostly have the same shape: tap something on the home, then prove that the right thing opened. The tap is one line. The proof is two to four lines of mechanics, repeated with small variations. I want the mechanics stated once, so that a test body holds only the tap, the expected target and whatever is specific to that case.

The most frequent repetition is the screen check. It takes `getNextStartedActivity()` from the shadow of some activity, then asserts that the class name of the intent's component equals the name of the expected class. It appears when the splash hands over to the home, when the offline button leads to `DriverTemperatureActivity`, when that screen goes back to `SplashActivity`, and again for job selection, the inbox, incentives and the shuttle route details. Some copies keep the intent in a local named `next`, while others fold everything into one long line.

Three of those places go one step further and build the started screen from that same intent with `Robolectric.buildActivity(...).setup().get()`. The expected class is then written as the local's type, in the assertion and in the build call. Nothing ties the assertion to the other two mentions beyond care: a copied block with one class left over could assert one screen and build another.

The second repetition is the sheet lookup. The quick menu test and the heat tile test both idle the main looper, stream the fragments of the support fragment manager, filter with `instanceof`, take the first match and cast it. Both then use the sheet for one thing only, its view, in which they find a button. The cast and the named local exist just to reach `getView()`.

The third is the navigation check. The heat test and the shuttle test each hold an intent called `nav` and assert that its data string starts with a `google.navigation` prefix, passing the data string itself as the failure message. The two differ in the prefix, and in how they obtain the intent: one reads the shadow, the other goes through `TestServer.nextScreen`.

I settle on four small private static helpers beside `homeFromStart`. `assertStarted` does the screen check and returns the intent, `openStarted` builds the checked screen, `sheetView` idles and returns the view of a sheet, and `assertNavigation` checks the prefix. Having `openStarted` call `assertStarted` matters, because the class that is checked and the class that is built become one argument and cannot drift apart.

I consider a single helper that always builds the started screen, and reject it. The incentives and shuttle details cases only claim that a start is recorded; building those screens would run their setup and probably send requests the tests do not prepare for. The splash case needs an `ActivityController` rather than a finished activity, so it also has to get the intent and build for itself. Splitting the check from the build serves all three uses without flags.

For the parameter types, `assertStarted` takes a plain `Class<?>`, since it only needs the name, while `openStarted` needs `T extends Activity` to satisfy `buildActivity` and to give the caller a typed result without a cast. The source is an `Activity`, which covers the splash, the home and the temperature screen alike, and that calls for one import. I put the expected value first in the assertions, matching the order `assertEquals` already uses.

Recorded starts are consumed when read, so the order and number of reads must not change. Each call to `assertStarted` makes exactly one `getNextStartedActivity()` call, as each copy does now. In the offline test the first read is on the home and the second on the temperature screen, after the existing wait on `peekNextStartedActivity()`. That wait stays in the test, because it is particular to a start that arrives later.

Take the offline button as an example. When the home records an intent for `DriverTemperatureActivity`, the present lines compare two equal names, pass, and build the screen from `next`; the new line does the same comparison and hands the same intent to `buildActivity`. If the button wrongly started `JobSelectionActivity`, the present `assertEquals` fails with both class names, and the new one fails with the same two names before anything is built. If nothing was started, `next` is null and both forms stop with a `NullPointerException`. I leave that alone, because this work is about repetition and not about new failure messages.

For navigation, suppose the heat sheet's button yields `google.navigation:q=27.7162,85.3`. The present check against `google.navigation:q=27.71` passes and so does the new one. With `google.navigation:q=27.7301,85.3` both fail, and both print that whole address as the message. I pass the full prefix rather than only the destination, so that the shuttle test's looser `google.navigation:q=` needs no empty argument and each test still shows the literal text it demands. The remark that the point lies on the tile's outline stays next to the heat value it explains.

In `sheetView` the idle comes first, because both callers idle immediately before searching and a sheet that has been asked for may not be among the fragments until then. The filter becomes `sheet::isInstance`, which accepts the same objects as `instanceof`, subclasses included. `findFirst().get()` still throws when no such sheet exists, so a missing sheet still fails the test at the lookup. The comment in the quick menu test that says so moves to the helper, where it is true for both callers.

The trade-off is that a failing assertion now has its top frame in a helper, and the reader looks one frame lower for the test. I find that acceptable, since the class checks keep the expected and actual names in their messages and the navigation check keeps the actual address. I also leave the controls themselves in the test bodies: the mask checkbox, the grid item and the radio choices differ from case to case, and hiding them would make the tests less clear.

No new case is needed, because the existing tests are what exercises the helpers: every helper is used by at least two callers, counting `openStarted` as a caller of `assertStarted`. What has to stay pinned is that each test still names the screen, sheet or address prefix it expects, and that each comparison remains an exact class name or the same prefix as before. To confirm the checks still bite, it is worth swapping one expected class temporarily and seeing the test fail with both names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,13 +96,48 @@
     private ActivityController<DashBoardActivityNew> homeFromStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoardActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(DashBoardActivityNew.class, splash);
         ActivityController<DashBoardActivityNew> home = Robolectric.buildActivity(DashBoardActivityNew.class, next).setup();
         // Clears the starts recorded during opening, so the tests' next-started checks see only
         // starts caused by their own clicks.
         shadowOf(home.get()).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * Takes the next start recorded on {@code from}, checks that it is for {@code screen} and
+     * returns its intent. Each call consumes one recorded start.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that {@code from} started {@code screen} and opens it with the intent it was started
+     * with.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, assertStarted(screen, from)).setup().get();
+    }
+
+    /**
+     * The view of the sheet of type {@code sheet} on the home. Idles first so a sheet just asked
+     * for is added. Found by type among the fragments; get() throws if no such sheet was added.
+     */
+    private static View sheetView(DashBoardActivityNew home, Class<?> sheet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(sheet::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * Checks that the address {@code nav} opens begins with {@code start}; the message shows the
+     * whole address.
+     */
+    private static void assertNavigation(String start, Intent nav) {
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith(start));
     }
 
     /**
@@ -163,15 +199,12 @@
         ShiftStatusCache.getInstance(app).updateShiftStatus(2);
         DashBoardActivityNew home = openHomeFromStart();
         home.findViewById(R.id.btn_offline_button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DriverTemperatureActivity.class.getName(), next.getComponent().getClassName());
-
-        DriverTemperatureActivity screen = Robolectric.buildActivity(DriverTemperatureActivity.class, next).setup().get();
+        DriverTemperatureActivity screen = openStarted(DriverTemperatureActivity.class, home);
         ((CheckBox) screen.findViewById(R.id.chk_mask_on)).setChecked(true);
         shadowOf((GridView) screen.findViewById(R.id.temp_grid_view)).performItemClick(0);
         TestServer.tap(screen.findViewById(R.id.confirm_btn));
         TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, screen);
         assertEquals(1, ShiftStatusCache.getInstance(app).getShiftStatus());
     }
 
@@ -184,10 +217,7 @@
         RecyclerView menu = home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         clickRowWithText(menu, home.getString(R.string.m_menu_trips));
         clickRowWithText(menu, home.getString(R.string.m_job_selection));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(JobSelectionActivity.class.getName(), next.getComponent().getClassName());
-
-        JobSelectionActivity screen = Robolectric.buildActivity(JobSelectionActivity.class, next).setup().get();
+        JobSelectionActivity screen = openStarted(JobSelectionActivity.class, home);
         RecyclerView list = screen.findViewById(R.id.other_services_list_recycler_db);
         // Both an adapter and a row are awaited, since the list fills only after the server
         // answers.
@@ -199,9 +229,7 @@
     public void inboxTileOpensCleverTapInboxWithNoMessages() throws Exception {
         DashBoardActivityNew home = openHomeFromStart();
         TestServer.tap(home.findViewById(R.id.new_dash_inbox));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClevertapDriverInbox.class.getName(), next.getComponent().getClassName());
-        ClevertapDriverInbox inbox = Robolectric.buildActivity(ClevertapDriverInbox.class, next).setup().get();
+        ClevertapDriverInbox inbox = openStarted(ClevertapDriverInbox.class, home);
         // The inbox opened from the tile shows its no-message view.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.no_message_view).getVisibility());
     }
@@ -210,12 +238,8 @@
     public void quickMenuSheetOpensIncentives() throws Exception {
         DashBoardActivityNew home = openHomeFromStart();
         home.findViewById(R.id.btn_quickmenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Found by type among the fragments; get() throws if no QuickAccessSheet was added.
-        QuickAccessSheet sheet = (QuickAccessSheet) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuickAccessSheet).findFirst().get();
-        sheet.getView().findViewById(R.id.quick_btn_incentives).performClick();
-        assertEquals(IncentiveListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        sheetView(home, QuickAccessSheet.class).findViewById(R.id.quick_btn_incentives).performClick();
+        assertStarted(IncentiveListActivity.class, home);
     }
 
     @Test
@@ -249,12 +273,8 @@
         // Clicking the tile opens the HeatSheet, whose navigate button starts a google.navigation
         // intent.
         map.hostClickPolygon(tile);
-        shadowOf(Looper.getMainLooper()).idle();
-        HeatSheet sheet = (HeatSheet) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HeatSheet).findFirst().get();
-        TestServer.tap(sheet.getView().findViewById(R.id.lat_btn_navigate));
-        Intent nav = shadowOf(home).getNextStartedActivity();
-        assertTrue(nav.getDataString(), nav.getDataString().startsWith("google.navigation:q=27.71")); // on the tile's outline
+        TestServer.tap(sheetView(home, HeatSheet.class).findViewById(R.id.lat_btn_navigate));
+        assertNavigation("google.navigation:q=27.71", shadowOf(home).getNextStartedActivity()); // on the tile's outline
     }
 
     private JsonObject shuttle() {
@@ -303,12 +323,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         DashBoardActivityNew home = openShuttleHome();
         shuttleBannerAction(home, R.id.radio_shuttle_navigate).findViewById(R.id.radio_btn_ok).performClick();
-        Intent nav = TestServer.nextScreen(home);
-        assertTrue(nav.getDataString(), nav.getDataString().startsWith("google.navigation:q="));
+        assertNavigation("google.navigation:q=", TestServer.nextScreen(home));
         // A second action on the same banner after navigation; details opens
         // ShuttleRouteDetailsActivity.
         shuttleBannerAction(home, R.id.radio_shuttle_detail).findViewById(R.id.radio_btn_ok).performClick();
-        assertEquals(ShuttleRouteDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShuttleRouteDetailsActivity.class, home);
     }
 
     /** Back on the home from another screen, a language picked in the settings restarts the home once. */
